The example devices build their sysfs manufacturer path by pasting the port onto "/sys/bus/usb/devices/1-". An empty port, a null port or a port like "2.1" silently gives a bogus path. A bad port should fail loudly when the example box is set up.

Both device builders derive `usbManufacturerPath` the same way, by concatenating `"/sys/bus/usb/devices/1-"` with whatever `port` string they receive. Nothing checks that string. A port of `""` gives `"/sys/bus/usb/devices/1-"`, with a dangling dash. A `null` port gives `"/sys/bus/usb/devices/1-null"`. A hub-style port such as `"2.1"` gives a path the single-level rule was never meant to produce. Each of these is stored on the device and handed to `UsbDeviceService`. A test comparing paths would then be checking a value that looks plausible but does not follow the rule the doc comments describe.

I want one private helper that owns the rule and that both `usbDevice` and `hidDevice` call. The path is derived in two places today, so a check added to only one of them would let the other keep producing bad paths. The helper accepts only a non-empty string of digits. Anything else throws `IllegalArgumentException`, with the offending port in the message unless the port is null or empty. I prefer failing over quietly falling back to some default path, because a wrong fact in the box's setup should surface rather than masquerade as data.

The builders run from static field initializers. A rejected port therefore shows up as an `ExceptionInInitializerError` the first time `BoxServices` is initialized, which is early and unmissable.

The ports in use today, `"1"`, `"2"` and `"3"`, all pass. `"1"` still yields `"/sys/bus/usb/devices/1-1"` and `"3"` still yields `"/sys/bus/usb/devices/1-3"`, so `publish()` and everything the callers read stay exactly as they are. The other fields, including `usbhubport`, are not part of this rule and stay unchecked. The `usbDevice` doc comment needs a sentence about rejection so it stays true. A test should confirm that the three configured devices keep their current paths, and that a port of `""` or `"2.1"` raises `IllegalArgumentException`.

@@ -128,7 +128,8 @@
 
     /**
      * Builds one storage entry; the manufacturer path is derived from the port, so port "1" gives
-     * "/sys/bus/usb/devices/1-1", and ishub is always 0 here.
+     * "/sys/bus/usb/devices/1-1", and ishub is always 0 here. A port that is not a plain number
+     * is rejected, since it would give a meaningless path.
      */
     private static Usbdevice usbDevice(String uri, String port, String hubPort, String type,
             String name, int size) {
@@ -137,7 +138,7 @@
         device.usbport = port;
         device.usbhubport = hubPort;
         device.usbtype = type;
-        device.usbManufacturerPath = "/sys/bus/usb/devices/1-" + port;
+        device.usbManufacturerPath = manufacturerPath(port);
         device.usbManufacturerName = name;
         device.usbsize = size;
         device.ishub = 0;
@@ -153,9 +154,24 @@
         device.usbport = port;
         device.usbhubport = hubPort;
         device.usbtype = type;
-        device.usbManufacturerPath = "/sys/bus/usb/devices/1-" + port;
+        device.usbManufacturerPath = manufacturerPath(port);
         device.usbManufacturerName = name;
         device.ishub = 0;
         return device;
     }
+
+    /**
+     * The path rule shared by both builders; only a non-empty run of digits makes a valid port.
+     */
+    private static String manufacturerPath(String port) {
+        if (port == null || port.isEmpty()) {
+            throw new IllegalArgumentException("USB port must not be empty");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                throw new IllegalArgumentException("USB port must be a number: " + port);
+            }
+        }
+        return "/sys/bus/usb/devices/1-" + port;
+    }
 }
